The Alipay step of the deposit flow does not end cleanly. A link to the bare Alipay domain counts as having left Alipay and closes the payment page, although its subdomains do not. While the page is closing, any further link it requests is still acted on, so a second page can open and the redirect handed back can change. The detail refresh is also sent when the system destroys the page only to recreate it. The step should stay open throughout Alipay, end once with one outcome, and announce the refresh only when it is really over.

The step has one job: keep the user on Alipay pages until some other link shows that the payment is done, then hand over and close. Three parts of the present code get that moment wrong. The host test closes too early for one form of host, the link handler can act again after it has already decided to close, and onDestroy treats every destruction as the end. I see these as one problem, because each of them makes the end of the step happen at the wrong time or more than once.

isAliPay matches the host against two patterns, both of which demand a dot before the domain. With host "mapi.alipay.com" the first pattern fits, the answer is true and handleUrl returns false. With host "alipay.com" neither fits, so isAliPay is false. Unless isDetail accepts the link, which is improbable for that host, the last branch sets the result, finishes and opens the link elsewhere. The payment is cut off in the middle by a link that never left the service.

One pattern with an optional prefix covers both cases: an optional run of text ending in a dot, then alipay, then com or net. Under it "mapi.alipay.com" still gives true, and "alipay.com" now gives true as well, so handleUrl returns false for both. A host that merely ends in the same letters without a dot in front, such as one starting with "my" directly before the name, still fails, because the prefix must end in a dot. I considered adding two equality checks next to the existing calls, but that makes four conditions for one rule, and a single constant beside DetailPage reads better.

The second problem is in handleUrl. Calling finish() does not stop the page at once; the activity lives on until the platform destroys it, and a script or timer on the page can ask for another link in that gap. Nothing in the present handler notices. Say link A is an ordinary non-Alipay link and link B another one requested right after it. Today A sets the result with "redirect" equal to A and opens A, then B sets it again and calls startNewActivity with B. The user gets two pages, and whether the caller receives A or B depends on timing I would rather not rely on.

The platform already knows the answer, so I ask isFinishing() at the top of the handler and return true when it holds. With the same two links, A is handled exactly as before, while B is claimed and dropped. Returning true matters: false is what the handler gives for links it leaves alone, and a closing page has no reason to go on to another one. I put the question before the URL is parsed, so that links java.net.URL cannot parse are dropped too during closing, without an error in the log.

A boolean of my own would be the obvious alternative, but I would have to set it at every way out, and the user pressing back would probably slip past it. isFinishing() covers that case, and also the recreated activity that closes itself in onRestoreInstanceState. With the guard in one place, the two ways of leaving can become small named methods. They keep their present order: the detail page is opened before finish(), while the redirect sets its result, finishes and then opens the link. I do not want to unify that order, since nothing here needs it.

The third problem is the refresh. onDestroy posts DetailRefreshEvent unconditionally, so a rotation that destroys the activity for recreation posts it while the step is not over. The recreated instance then finds a saved state, finishes, and posts it again. With the post made only when isFinishing() is true, the first destruction is silent and the closing of the recreated instance sends the single event. On an ordinary close nothing changes: the event still goes out after super.onDestroy().

That makes the finish() in onRestoreInstanceState carry more weight than before, because it is what eventually releases the refresh after a recreation. I leave a comment there so nobody removes it unaware. One case does lose its event: if the system destroys the activity in the background and the task is then dropped without ever returning to it, nothing is posted. Whoever listens is probably gone with the task by then, so I accept that, though it is worth checking who subscribes.

For callers the contract holds. PayDepositActivity and AlipayRender both name this class when they build their intents, and neither the class nor the result code ALIPAY nor the "redirect" extra changes. The class comment does need to change, since it says the event is posted each time the activity is destroyed.

Tests should pin down isAliPay for the bare domain, a subdomain and a lookalike without the dot, for both endings. They should send two outside links in a row and expect one started page and a result carrying the first link, then send an Alipay link to a finishing activity and expect true. Finally, a recreation should yield exactly one DetailRefreshEvent, after the second instance is destroyed, and a plain close should yield one as well.

@@ -2,8 +2,9 @@
  * Hosts the Alipay web step of the deposit flow, which PayDepositActivity starts with request code
  * ALIPAY. Its URL filter leaves Alipay hosts alone and sends a Taobao detail page to
  * startNewActivity before closing. Any other link is returned as result ALIPAY, carried under
- * "redirect", and the activity closes and then opens that link. Each time the activity is
- * destroyed, it posts a DetailRefreshEvent on the default EventBus.
+ * "redirect", and the activity closes and then opens that link. Once the activity is closing,
+ * further links are claimed and dropped. A DetailRefreshEvent is posted on the default EventBus
+ * when the activity is destroyed for good, not when the system destroys it to create it again.
  */
 package com.taobao.auction.ui.activity.webpages.payment;
 
@@ -29,6 +30,10 @@
 
 	private final static String DetailPage = "/paimai/detail/detail.*\\.html";
 
+	// String.matches needs the whole host to fit the pattern, so this takes the bare "alipay.com"
+	// and any subdomain such as "mapi.alipay.com", but no host that only ends in the same letters.
+	private final static String AliPayHost = "(.*\\.)?alipay\\.(com|net)";
+
 	@Override
 	public void setFragment(SwipeRefreshWebFragment f) {
 		super.setFragment(f);
@@ -36,6 +41,12 @@
 
 			@Override
 			public boolean handleUrl(Context context, String url) {
+				// The page can still ask for links between finish() and its destruction. The
+				// step is over by then, so claim them and do nothing.
+				if (isFinishing()) {
+					return true;
+				}
+
 				URL u;
 				try {
 					u = new URL(url);
@@ -48,27 +59,35 @@
 				// is started for them.
 				if (isAliPay(u)) {
 					return false;
-				} else if (isDetail(u)) {
-					startNewActivity(url);
-					finish();
-					return true;
+				}
+
+				if (isDetail(u)) {
+					leaveForDetail(url);
 				} else {
-					Intent i = new Intent();
-					i.putExtra("redirect", url);
-					AlipayActivity.this.setResult(PayDepositActivity.ALIPAY, i);
-					finish();
-					startNewActivity(url);
-					return true;
+					leaveWithRedirect(url);
 				}
+				return true;
 			}
 		});
 	}
 
+	/** Ends the step on a detail page. No result is set for the caller. */
+	private void leaveForDetail(String url) {
+		startNewActivity(url);
+		finish();
+	}
+
+	/** Ends the step on any other page and hands its link back to the caller. */
+	private void leaveWithRedirect(String url) {
+		Intent i = new Intent();
+		i.putExtra("redirect", url);
+		setResult(PayDepositActivity.ALIPAY, i);
+		finish();
+		startNewActivity(url);
+	}
+
 	final boolean isAliPay(URL u) {
-		// String.matches needs the whole host to fit the pattern, so "mapi.alipay.com" passes
-		// while a bare "alipay.com" does not.
-		return u.getHost().matches(".*\\.alipay\\.com")
-				|| u.getHost().matches(".*\\.alipay\\.net");
+		return u.getHost().matches(AliPayHost);
 	}
 
 	final boolean isDetail(URL u) {
@@ -78,6 +97,8 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Closing the recreated activity also sends the DetailRefreshEvent that onDestroy held
+		// back when the previous instance went away.
 		if (savedInstanceState != null)
 			finish();
 	}
@@ -85,7 +106,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().post(new DetailRefreshEvent());
+		// Not finishing means the system will create the activity again: the step is not over.
+		if (isFinishing()) {
+			EventBus.getDefault().post(new DetailRefreshEvent());
+		}
 	}
 
 }
